The follow button on the manufacturer list can go wrong in a few ways. It can be tapped again while a request for the same manufacturer is still running, which sends a second request. It also finds the row by its old position when the reply comes back. If the list was pulled to refresh or changed in between, the reply can flip the wrong row, flip a row the refresh already got right, or fail outright. That last case shows "operation failed" for a follow that actually worked.

Each follow request should belong to the manufacturer that was tapped. While it is pending, further taps on that manufacturer should do nothing. When it succeeds, that manufacturer's row should end up in the state the user asked for, wherever the row now sits, and only that row should be redrawn.

Today `onItemChildClick` sends a logged-in user straight to `toggleAttention(position)` with no regard for what is already in flight. `toggleAttention` captures the adapter position, reads the shop id from `manufacturerList.get(position)` to build the `AttentionShopReq`, and in the success consumer calls `manufacturerList.get(position)` again. It then decides the direction from that row's current `isIfFocus()`. If the flag is set it decrements `focusNum` and clears the flag, otherwise it does the opposite. Finally it calls `updateAdapter()`, which redraws the whole list with `notifyDataSetChanged` once the adapter exists.

The weakness is the gap between the tap and the reply. A pull refresh during that gap runs `loadPage(1, true, false)`. That clears `manufacturerList` and refills it from the server. The same position may now hold a different manufacturer, or nothing at all. The row may also already carry the new state the server just recorded.

Take an example under the present lines. A followed shop has `focusNum` 12, the user taps unfollow, and a refresh lands before the reply. The refreshed row already says not followed with 11. The success handler then sees `isIfFocus()` false and treats the row as unfollowed. It bumps it to followed with 12 and toasts that the manufacturer was followed, which is the opposite of what happened.

A second example: the list shrinks on refresh from 20 rows to 10, and the tapped position was 15. Then `manufacturerList.get(position)` throws inside the success consumer. RxJava's lambda subscriber probably routes that into the error consumer, which toasts `str_operation_failed` even though the server accepted the follow.

Rapid double taps are the other half of the problem. Nothing stops a second `attentionShop` call for the same shop while the first one runs. Each reply then flips the local row on its own, so the result depends on how the server treats two requests in a row.

I want every follow request to remember which shop it is for and what state the user asked for. I will keep a map from the shop id, as text, to the target follow state. String keys keep me independent of whatever numeric or string type `getShopId()` returns: `String.valueOf` works for any of them.

When the user taps, `toggleAttention` reads the tapped row, computes the target as the negation of its current `isIfFocus()`, and records it. If the shop is already in the map, the tap is ignored. That is the whole in-flight guard: silent, so I need no new strings. The existing submit-progress indicator still shows while the request runs.

On success I look the shop up again by key in the current `manufacturerList` rather than by position. If the row is found and its flag differs from the target, I apply the target: follow adds one to `focusNum` and sets the flag, unfollow subtracts one and clears it. If the flag already matches, because a refresh brought back the server's new state, I leave the row alone, so the count is not moved twice. If the shop is no longer in the list at all, nothing is touched.

The toast is chosen from the target rather than from the row: `str_attention_manufactor_success` for a follow and `str_cancel_attention_manufactor_success` for an unfollow. Those are the same texts as before, and they now always describe what the user actually did. The bean-error branch and its message choice stay as they are, as does the throwable branch's `str_operation_failed` toast. Both branches, and the success branch, now drop the shop from the pending map so the button works again.

With the first example under the new lines, the target recorded at the tap is "not followed". The refreshed row already reads not followed with 11, so it stays at 11 and the toast says the follow was cancelled. With the second example, the lookup by key returns -1 or a different index. No exception is thrown, and the user sees the success toast.

I considered disabling the button in the adapter while a request runs. That lives in the row layout and the adapter class, though, and the fragment can achieve the same effect by ignoring the tap. I also considered an optimistic update that flips the row at tap time and reverts on failure. But the fragment already shows a blocking submit indicator, so an optimistic flip would change the interaction for little gain. Reconciling against a recorded target is the smallest change that makes the reply independent of position and of refreshes.

Redrawing changes too. Instead of `updateAdapter()`, which rebuilds every row, I notify just the changed row. The adapter position is the list index plus `getHeaderLayoutCount()`. The existing comment in `updateAdapter` already notes that the banner header shifts adapter positions by one relative to `manufacturerList`, and the header count covers both the banner and no-banner cases. The adapter is not null here: a row could only be tapped after `updateAdapter` created it. The reply is also only delivered while the view lives, since the request is bound to `DESTROY_VIEW`.

That binding creates one more case to handle. When the view is destroyed mid-request, the request is disposed and neither consumer runs, so its entry would stay in the map forever. The fragment instance itself survives view recreation, as it does for the tab fragments built through `newInstance` by the tab activity, probably inside a pager. That leftover entry would then lock the row's button for good. `onDestroyView` therefore clears the map alongside nulling the adapter.

A test should pin down several things. A second tap on the same shop while the first request is pending sends no request. A reply applied after a refresh that already reflects the new state leaves `focusNum` unchanged. A reply after the list shrank past the tapped position updates nothing and shows the success toast. A follow on a list with a banner notifies adapter position index plus one. And after `onDestroyView` during a pending request, the same shop can be followed again.

@@ -52,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厂商列表
@@ -78,6 +80,12 @@
      */
     private int currentPage = 1;
     private int totalPages;
+    /**
+     * Follow requests that have been sent and not answered yet, keyed by the shop id of the row as
+     * text and mapped to the follow state that row should have once the request succeeds. A shop
+     * in here ignores further taps on its follow button until its request finishes.
+     */
+    private final Map<String, Boolean> pendingAttention = new HashMap<>();
     private ManufacturerListAdapter manufacturerAdapter;
     /**
      * Created only when url is non-empty; stays null when there is no banner, so no header is
@@ -217,6 +225,9 @@
         // With the adapter nulled, a recreated view gets a new adapter, which also attaches the
         // newly built headerImage.
         manufacturerAdapter = null;
+        // Follow requests are disposed with the view and never answer, so their rows must not
+        // stay locked when the view comes back.
+        pendingAttention.clear();
     }
 
     @Override
@@ -231,7 +242,8 @@
         switch (view.getId()) {
             case R.id.layout_attention:
                 // Only a logged-in user can follow a manufacturer; anyone else is sent to the
-                // login screen and no request is made.
+                // login screen and no request is made. A tap on a shop whose follow request is
+                // still running is ignored by toggleAttention.
                 if (UserManager.getInstance().isLogin()) {
                     toggleAttention(position);
                 } else {
@@ -324,12 +336,23 @@
 
 
     /**
-     * Sends one follow request for the row at position and, once it succeeds, updates that row and
-     * redraws the list.
-     */
-    private void toggleAttention(final int position) {
+     * Sends one follow request for the shop of the row at position, unless a request for that shop
+     * is still running. The state the user asked for is recorded at the tap; once the request
+     * succeeds, the row of that shop is found again by shop id, wherever it now sits after refreshes
+     * or load-more, brought to that state and redrawn on its own.
+     */
+    private void toggleAttention(int position) {
+        ManufacturerInfo tapped = manufacturerList.get(position);
+        final String shopKey = shopKey(tapped);
+        if (pendingAttention.containsKey(shopKey)) {
+            return;
+        }
+        // The direction is fixed at the tap: a followed row asks to be unfollowed and an
+        // unfollowed row asks to be followed.
+        final boolean targetFocus = !tapped.isIfFocus();
+        pendingAttention.put(shopKey, targetFocus);
         ApiClient.getInstance().getSupplierApi()
-                .attentionShop(new AttentionShopReq(manufacturerList.get(position).getShopId(),
+                .attentionShop(new AttentionShopReq(tapped.getShopId(),
                         UserManager.getInstance().getUserId()), UserManager.getInstance().getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,24 +369,19 @@
                                @Override
                                public void accept(BaseBean baseBean) throws Exception {
                                    // The progress indicator is hidden first, in both the success
-                                   // and the failure branch.
+                                   // and the failure branch, and the shop accepts taps again.
                                    hideLoading();
+                                   pendingAttention.remove(shopKey);
                                    if (baseBean.getCode() == ResultCode.SUCCESS.getCode()) {
-                                       ManufacturerInfo manufacturerInfo = manufacturerList.get(position);
-                                       // The direction is taken from the row's flag before the
-                                       // call: a followed row with focusNum 12 becomes unfollowed
-                                       // with 11, and an unfollowed one with 12 becomes followed
-                                       // with 13.
-                                       if (manufacturerInfo.isIfFocus()) {
-                                           ToastUtils.showToast(getAppContext(), getString(R.string.str_cancel_attention_manufactor_success));
-                                           manufacturerInfo.setFocusNum(manufacturerInfo.getFocusNum() - 1);
-                                           manufacturerInfo.setIfFocus(false);
-                                       } else {
-                                           ToastUtils.showToast(getAppContext(), getString(R.string.str_attention_manufactor_success));
-                                           manufacturerInfo.setFocusNum(manufacturerInfo.getFocusNum() + 1);
-                                           manufacturerInfo.setIfFocus(true);
+                                       ToastUtils.showToast(getAppContext(), getString(targetFocus
+                                               ? R.string.str_attention_manufactor_success
+                                               : R.string.str_cancel_attention_manufactor_success));
+                                       // The row is looked up by shop id, since a refresh may
+                                       // have moved it, replaced it or dropped it meanwhile.
+                                       int index = indexOfShop(shopKey);
+                                       if (index >= 0 && applyAttention(manufacturerList.get(index), targetFocus)) {
+                                           refreshRow(index);
                                        }
-                                       updateAdapter();
                                    } else {
                                        // Shows the server's message when it is present, otherwise
                                        // the generic failure text.
@@ -377,10 +395,58 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 hideLoading();
+                                pendingAttention.remove(shopKey);
                                 ToastUtils.showToast(getAppContext(), getString(R.string.str_operation_failed));
                             }
                         });
 
 
     }
+
+    /**
+     * The shop id of a row as text, used as the key of pendingAttention.
+     */
+    private String shopKey(ManufacturerInfo manufacturerInfo) {
+        return String.valueOf(manufacturerInfo.getShopId());
+    }
+
+    /**
+     * Index in manufacturerList of the first row with the given shop key, or -1 when that shop is
+     * no longer listed.
+     */
+    private int indexOfShop(String shopKey) {
+        for (int i = 0; i < manufacturerList.size(); i++) {
+            if (shopKey.equals(shopKey(manufacturerList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a row to the requested follow state and returns whether it changed. A row that already
+     * has that state, for example because a refresh returned the server's new value, keeps its
+     * focusNum: a followed row with focusNum 12 becomes unfollowed with 11, and an unfollowed one
+     * with 12 becomes followed with 13, but only once.
+     */
+    private boolean applyAttention(ManufacturerInfo manufacturerInfo, boolean focus) {
+        if (manufacturerInfo.isIfFocus() == focus) {
+            return false;
+        }
+        if (focus) {
+            manufacturerInfo.setFocusNum(manufacturerInfo.getFocusNum() + 1);
+        } else {
+            manufacturerInfo.setFocusNum(manufacturerInfo.getFocusNum() - 1);
+        }
+        manufacturerInfo.setIfFocus(focus);
+        return true;
+    }
+
+    /**
+     * Redraws the single row at the given index of manufacturerList, shifting past the banner
+     * header when there is one.
+     */
+    private void refreshRow(int index) {
+        manufacturerAdapter.notifyItemChanged(index + manufacturerAdapter.getHeaderLayoutCount());
+    }
 }
